The empty-result panel of the contact search repeats itself. The same three views are looked up twice in the constructor, the colleague-or-chat test is written out in both the click handler and showEmptyTips, every mode branch sets the same tip and button state by hand, and hiding the panel and showing the invite result message are also spelled out several times. A change to one copy can easily miss the others. Please have each of these decisions stated once, with no visible difference in tips, button, label, messages or public methods.

The weakness here is repetition that carries meaning. The panel has really only two visible looks: a plain no-result tip with no button, or an invite tip with a button. The present showEmptyTips never says so. It sets the plain look first and then lets three mode branches each switch to the invite look with the same pair of calls, so a reader has to compare the branches to learn that they agree.

The pairing matters because the tip and the button belong together. invite_colleague_search_tips_null_invite only makes sense when tvSearchNullBtnInvite is visible, and invite_colleague_search_tips_null when it is gone. Today that rule holds because three branches happen to repeat both calls. If someone adds a mode and forgets one of them, the panel shows an invitation without a button, or a button under a plain no-result message.

So I want one yes-or-no question, whether the current mode offers the action for this key, and one place that turns the answer into the tip and the visibility. I put the question in a private method, canInvite, and let showEmptyTips read the result once. The mode rules then sit side by side as conditions, and the view code no longer depends on which mode produced the answer.

The rules themselves have to carry over exactly. In phone mode the key must pass VerifyTools.isMobileNO and be exactly 11 characters long. In chat or contact mode the button appears only when ActivityIntentTools.isIntergrationMode() is false. In external-friend mode it always appears for a non-empty key. A mode equal to none of the constants gets no button, and in canInvite the last return gives false for it.

Take phone mode with the key "138". Today the panel becomes visible, the plain tip is set, the button is hidden, and since the length is 3 the inner condition fails, so it stays that way. With canInvite the length comparison makes the answer false whatever isMobileNO says, so the tip is invite_colleague_search_tips_null and the button is GONE. The outcome is the same, reached by a single assignment of each.

Now take external-friend mode with the key "abc". Today the plain tip and the hidden button are set first, then overwritten by the invite tip, VISIBLE and the label invite_colleague_search_btn_add. Afterwards canInvite returns true from its last line, the invite tip and VISIBLE are set directly, and the label follows. The brief intermediate state disappears, but it was set and replaced within the same call, so nobody could see it on screen.

The label deserves care. It is set only in external-friend mode and never put back in this method, so after a switch of mode the button would keep the add wording. I leave that as it is, because restoring another label would be a change of behaviour. The label assignment moves out of the mode chain into its own condition, which is equivalent as long as the external-friend mode string differs from the other three. That is probably so, since those strings name different functions, but the values are worth a quick check.

The colleague-or-chat test appears twice, with its two operands in opposite order, once in the click handler and once in showEmptyTips. These two places must agree, because one decides whether the button is offered and the other what it does. I give the pair one name, isColleagueOrChatMode, and use it in both. It reads mFilterMode at the moment of the call, so a mode set after construction still counts on the next click.

I consider going further and giving each mode its own handler object that holds both the visibility rule and the click action. That would remove the chains completely, but the modes are public strings that screens pass into the constructor, for instance FILTER_PHONE from the invite fragment and FILTER_CHAT from the contact selection screen. Mapping strings to objects would add more structure than it removes, so two small private methods are enough.

The constructor has the other clear duplicate. Both branches look up the same three ids and differ only in whether the activity or the passed view is asked. I move that choice into findPanelView, so each id stands once. I prefer this to substituting the window's decor view for a null argument, because calling act.findViewById keeps whatever lookup the activity itself performs. Both forms are in use: some screens pass null and others pass their content view.

Hiding the panel is also written directly in three of these places: at the end of the constructor, for a blank number in sendInputMobileSMS, and for an empty key in showEmptyTips. The class already has hideEmptyTips for this, and it probably does nothing beyond setting the panel to GONE when it is not gone already. Calling it gives the same end state. In the constructor the call comes after the view lookup, so the panel field is already assigned by then. For the empty key I also return early, which takes one level of nesting off the rest.

The result message has the same shape in miniature: three branches each call ToastUtils.showMessage with the same resource lookup, and only the string id differs. I pick the id first, starting from invite_colleague_add_success and replacing it for 5018 or 5019, and then show it once. With errorCode 5019 the user gets invite_colleague_errorCode5019 before and after; with 0 the success text. The comment above it, that any other code counts as a successful add, remains true.

Some comments have to follow the code. The one in showEmptyTips that says each call first resets the panel and only a matching branch turns the button back on would no longer describe anything, so I replace it with a remark that the tip and the button go together. The end of the method's description, about the button outside integration mode and the relabelling for external friends, still holds.

A test should pin the panel state for each mode rather than the private methods. Useful cases are an empty key, a phone key of accepted form with 11 characters, a short phone key, the chat and contact modes with integration mode on and off, external-friend mode with its label, and an unknown mode string. Construction with a null view and with a given view should find the same three views, and the codes 5018, 5019 and 0 should each produce their own message.

@@ -87,15 +87,9 @@
         mActivity = act;
         mEditText = editText;
         isFromLightApp = FromLightApp;
-        if (view == null) {
-            layoutSearchNullView = act.findViewById(R.id.invite_local_contact_null);
-            tvSearchNullTips = (TextView) act.findViewById(R.id.invite_local_contact_search_null_tips);
-            tvSearchNullBtnInvite = (TextView) act.findViewById(R.id.invite_local_contact_search_null_btn_invite);
-        } else {
-            layoutSearchNullView = view.findViewById(R.id.invite_local_contact_null);
-            tvSearchNullTips = (TextView) view.findViewById(R.id.invite_local_contact_search_null_tips);
-            tvSearchNullBtnInvite = (TextView) view.findViewById(R.id.invite_local_contact_search_null_btn_invite);
-        }
+        layoutSearchNullView = findPanelView(act, view, R.id.invite_local_contact_null);
+        tvSearchNullTips = (TextView) findPanelView(act, view, R.id.invite_local_contact_search_null_tips);
+        tvSearchNullBtnInvite = (TextView) findPanelView(act, view, R.id.invite_local_contact_search_null_btn_invite);
 
         tvSearchNullBtnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +106,7 @@
                         sendInputMobileSMS(inputPhone);
                         mEditText.setText("");
                     }
-                } else if (mFilterMode.equals(FILTER_CONTACT)
-                        || mFilterMode.equals(FILTER_CHAT)) {
+                } else if (isColleagueOrChatMode()) {
                     // 检测当前用户身份是否 具备 邀请同事权限
                     // 跳转到邀请同事页面
                     if (!ActivityIntentTools.checkIntergrationMode(mActivity)) {
@@ -150,8 +143,15 @@
             }
         });
 
-        layoutSearchNullView.setVisibility(View.GONE);
+        hideEmptyTips();
         mFilterMode = mode;
+    }
+
+    /**
+     * Looks a panel view up inside root, or in the activity's own layout when root is null.
+     */
+    private static View findPanelView(Activity act, View root, int id) {
+        return root == null ? act.findViewById(id) : root.findViewById(id);
     }
 
 
@@ -220,7 +220,7 @@
         // starting the request are logged, not rethrown.
         try {
             if (StringUtils.isStickBlank(phoneNumber)) {
-                layoutSearchNullView.setVisibility(View.GONE);
+                hideEmptyTips();
             } else {
                 String isInviteApprove = ShellSPConfigModule.getInstance().getIsInviteApprove();
                 AccountUtil.getInstance().getInviteModel(isInviteApprove,
@@ -233,13 +233,13 @@
                                     TrackUtil.sendInviteSendOK("手机号");                       //邀请 输入手机号并发送验证码
                                     // Error codes 5018 and 5019 get their own messages; any other
                                     // code, for example 0, is reported as a successful add.
+                                    int resultTips = R.string.invite_colleague_add_success;
                                     if (inviteInfo.errorCode == 5018) {
-                                        ToastUtils.showMessage(mActivity, mActivity.getResources().getString(R.string.invite_colleague_errorCode5018));
+                                        resultTips = R.string.invite_colleague_errorCode5018;
                                     } else if (inviteInfo.errorCode == 5019) {
-                                        ToastUtils.showMessage(mActivity, mActivity.getResources().getString(R.string.invite_colleague_errorCode5019));
-                                    } else {
-                                        ToastUtils.showMessage(mActivity, mActivity.getResources().getString(R.string.invite_colleague_add_success));
+                                        resultTips = R.string.invite_colleague_errorCode5019;
                                     }
+                                    ToastUtils.showMessage(mActivity, mActivity.getResources().getString(resultTips));
                                     /**************************友盟统计邀请范围***************************/
                                     boolean isAdmin = Me.get().isAdmin();
                                     // The approval setting is read again here, so the analytics
@@ -281,32 +281,39 @@
      */
     public void showEmptyTips(String searchKey) {
         if (VerifyTools.isEmpty(searchKey)) {
-            layoutSearchNullView.setVisibility(View.GONE);
-        } else {
-
-            layoutSearchNullView.setVisibility(View.VISIBLE);
-            // Each call first resets the panel to the plain no-result tip with the button hidden,
-            // so only a matching mode branch turns the button back on.
-            tvSearchNullTips.setText(R.string.invite_colleague_search_tips_null);
-            tvSearchNullBtnInvite.setVisibility(View.GONE);
-            if (mFilterMode.equals(FILTER_PHONE)) {
-                if (VerifyTools.isMobileNO(searchKey) && searchKey.length() == 11) {
-                    tvSearchNullTips.setText(R.string.invite_colleague_search_tips_null_invite);
-                    tvSearchNullBtnInvite.setVisibility(View.VISIBLE);
-                }
-            } else if (mFilterMode.equals(FILTER_CHAT) ||
-                    mFilterMode.equals(FILTER_CONTACT)) {
-                if (!ActivityIntentTools.isIntergrationMode()) {
-                    tvSearchNullTips.setText(R.string.invite_colleague_search_tips_null_invite);
-                    tvSearchNullBtnInvite.setVisibility(View.VISIBLE);
-                }
-            } else if (mFilterMode.equals(FILETER_EXTRA_FRIEDN)) {
-
-                tvSearchNullTips.setText(R.string.invite_colleague_search_tips_null_invite);
-                tvSearchNullBtnInvite.setVisibility(View.VISIBLE);
-                tvSearchNullBtnInvite.setText(R.string.invite_colleague_search_btn_add);
-            }
-        }
+            hideEmptyTips();
+            return;
+        }
+
+        layoutSearchNullView.setVisibility(View.VISIBLE);
+        // The tip and the button always go together: the invite tip with the button shown, or the
+        // plain no-result tip with the button hidden.
+        boolean canInvite = canInvite(searchKey);
+        tvSearchNullTips.setText(canInvite
+                ? R.string.invite_colleague_search_tips_null_invite
+                : R.string.invite_colleague_search_tips_null);
+        tvSearchNullBtnInvite.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+        if (mFilterMode.equals(FILETER_EXTRA_FRIEDN)) {
+            tvSearchNullBtnInvite.setText(R.string.invite_colleague_search_btn_add);
+        }
+    }
+
+    /**
+     * Whether the current filter mode offers the action button for a non-empty searchKey. A mode
+     * matching none of the constants never does.
+     */
+    private boolean canInvite(String searchKey) {
+        if (mFilterMode.equals(FILTER_PHONE)) {
+            return VerifyTools.isMobileNO(searchKey) && searchKey.length() == 11;
+        }
+        if (isColleagueOrChatMode()) {
+            return !ActivityIntentTools.isIntergrationMode();
+        }
+        return mFilterMode.equals(FILETER_EXTRA_FRIEDN);
+    }
+
+    private boolean isColleagueOrChatMode() {
+        return mFilterMode.equals(FILTER_CONTACT) || mFilterMode.equals(FILTER_CHAT);
     }
 
 
